Terminal models other than the three that the version check knows can never pass it, so payment, scanning, printing and parameter writes quietly do nothing on them. Integrators need a way to declare the minimum vendor app version for another model without waiting for an SDK release.

`beginCheck` compares the reported version against a minimum only for "N900", "APOS A8" and "A920". Every other model falls into the final `else` and gets `onResult(1, "检查更新失败", "")`. The gated callers in this class run their work only on code 0, so on any newer terminal the call simply stops. The SDK ships its minimums as hard-coded literals, so the only remedy today is a new SDK build for each new model.

I want a public setter, `setMinVendorVersion(model, minVersion)`, that records a minimum for an extra model in a map on the singleton. `beginCheck` then consults that map before giving up. The three built-in branches stay where they are and are tested first. That keeps their behaviour exactly as it is now, and a caller cannot loosen the check for a known model. I could instead fold the built-ins into the map as well, which would remove the duplicated branches. I am not doing that here, because it would let a registration override the shipped minimums, and that is a different decision. Registered models reuse the same toast and result texts as the built-ins: "有更新" below the minimum, "无更新" otherwise. Unregistered models still get "检查更新失败".

For edge cases, `setMinVendorVersion` ignores a null model. A lookup with a null model from `getTermPara` just misses the map, since `HashMap.containsKey(null)` is false here, and still yields 1. A non-numeric version still returns 1 earlier through the `NumberFormatException` path. The comparison keeps the same strict `>`, so a version equal to the minimum passes. The `beginCheck` comment that promises only three known models has to be reworded.

Take model "A930" with version "16070101". Today it yields code 1, "检查更新失败". After `setMinVendorVersion("A930", 16060201)` it yields code 0, "无更新". With version "16050601" it instead yields code 1, "有更新", along with the outdated-app toast. A test should pin all of these cases. It should also confirm that registering "N900" with a higher minimum does not change the N900 result.

@@ -645,9 +645,27 @@
 	}
 
 	/**
-	 * Returns 0 only when the model is one of three known strings and its reported version is at
-	 * least that model's minimum. A version that is missing or not numeric, a version one below
-	 * the minimum, or an unknown model all give 1.
+	 * Minimum vendor app versions for models other than the three built into beginCheck, keyed by
+	 * the exact model string that getTermPara reports. Built-in models are checked first.
+	 */
+	private Map<String, Integer> extraMinVersions = new HashMap<String, Integer>();
+
+	/**
+	 * <p>
+	 * 为其他SPOS终端型号设置厂商应用最低版本
+	 * </p>
+	 */
+	public void setMinVendorVersion(String model, int minVersion) {
+		if (model == null)
+			return;
+		extraMinVersions.put(model, minVersion);
+	}
+
+	/**
+	 * Returns 0 only when the model is one of three known strings or was registered through
+	 * setMinVendorVersion, and its reported version is at least that model's minimum. A version
+	 * that is missing or not numeric, a version one below the minimum, or an unknown model all
+	 * give 1.
 	 */
 	private void beginCheck(Context context, String model, String version, TradeListener tradeListener) {
 		int nowVew;
@@ -688,9 +706,16 @@
 			} else {
 				tradeListener.onResult(0, "无更新", "");
 			}
+		} else if (extraMinVersions.containsKey(model)) {
+			// Registered models are checked the same way as the built-in ones.
+			if (extraMinVersions.get(model) > nowVew) {
+				ToastUtils.show(context, "厂商应用版本过旧，请到应用商店更新！");
+				tradeListener.onResult(1, "有更新", "");
+			} else {
+				tradeListener.onResult(0, "无更新", "");
+			}
 		} else {
-			// Any model outside the three listed strings cannot pass the check, so every gated
-			// call is skipped on it.
+			// Any other model cannot pass the check, so every gated call is skipped on it.
 			tradeListener.onResult(1, "检查更新失败", "");
 		}
 
